The account-type spinner on the trading home screen ignores the account it was opened for. The screen reads a "jenis_akun" value from its launching intent but never uses it, so it always starts on the first account. A pull-to-refresh also jumps back to the first account, and the funding tile then forwards the wrong account name. The screen should open on the account it was given, matching names loosely as to case and surrounding spaces. It should fall back to the first account for an empty or unknown name, keep the user's choice across a refresh, and never crash when nothing is selected.

Right now onCreate pulls "jenis_akun" out of the intent, swaps a null for an empty string, and stores it in the field. Nothing reads that field afterwards. addDataJenisAkun clears the list, adds "Akun Virtual" and "Sekuritas", rebuilds txtArray in the same order, and installs a new SpinnerAdapter. The spinner therefore always sits on position 0 once onCreate finishes. Whatever account the caller asked for is lost.

The refresh path has the same root cause. onRefresh calls addDataJenisAkun again, and that call installs a brand-new adapter. A Spinner that receives a new non-empty adapter resets its selection to the first row. Take a user who picked "Sekuritas" and then pulls to refresh: the spinner silently goes back to "Akun Virtual". The funding tile reads txtArray[txtSpinner.getSelectedItemPosition()], so the next tap sends "Akun Virtual" to the funding screen. That is not what the user chose.

Two examples show the difference. Say the activity is launched with jenis_akun set to "Sekuritas". Today the spinner shows "Akun Virtual" and a tap on the funding tile puts "Akun Virtual" into the outgoing extra. Afterwards the spinner opens on position 1 and the tap sends "Sekuritas". Now say the extra is " sekuritas " with different case and stray spaces. Today it makes no difference because the value is never used. Afterwards it still lands on "Sekuritas", because I compare trimmed names with equalsIgnoreCase.

For values that match nothing, such as "Reksa Dana" or an empty string, the spinner should behave as it does now and show position 0. Leaving the spinner with no selection would be worse than a sensible default. So the lookup returns 0 whenever the name is null, blank after trimming, or absent from txtArray. TransactionBeliSahamActivity and TransactionBeliSuccessActivity start this screen without any extra. The field then stays "", the lookup returns 0, and those callers see exactly what they see today.

I also want the stored value to be tidy. The null check in onCreate stays, and I add a trim after it. The field then holds a clean name, and the comment on that block describes both normalisations.

The main decision is where to remember the selection. One option is to read the selected name inside onRefresh and restore it after the three loaders run. That splits the rule across two places, and the first call in onCreate would still need its own preselect step. The cleaner option is to put the logic inside addDataJenisAkun, which is the only method that touches the spinner adapter. At its start, before anything is cleared or rebuilt, it looks at the current selection. If txtArray already exists and the selected position is a valid index into it, the name at that index is what should survive the rebuild. Otherwise, on the very first call when txtArray is still null and the spinner has no adapter, it falls back to jenis_akun. After setAdapter it looks that name up in the freshly built txtArray and calls setSelection. onCreate and onRefresh both keep calling addDataJenisAkun exactly as before, and both get the right behaviour.

I look the choice up by name rather than keeping the old index. The index only means something for one particular build of txtArray. If the sample entries ever change order or count, an old index could point at a different account or run past the end. Matching by name either finds the same account or falls back to the first one.

The lookup itself goes in a small private helper next to addDataJenisAkun. It scans txtArray, skips null slots, and compares trimmed entries against the trimmed wanted name. It returns the first hit and 0 otherwise. I guard the setSelection call with txtArray.length > 0 so that an empty account list never asks the spinner to select a row that does not exist.

The funding tile needs a guard as well. With today's two hard-coded entries the spinner always has a selection, but the tile indexes txtArray directly with getSelectedItemPosition(). That returns -1 when the spinner has no selection, and the indexing would then throw. The guard is cheap insurance in case the account list is ever empty or gets loaded from elsewhere. It reads the position once. If txtArray is null or the position is negative or past the end, it shows a short toast asking the user to choose an account type and returns without starting the funding screen. Otherwise it builds the intent exactly as before, with the same "jenis_akun" key and the same name for the same position. The existing comment there, saying position 1 sends "Sekuritas", stays true. The toast follows the same style as the back-press toast further down.

Other things stay as they are. The order of the three loaders, the refresh indicator handling, the account entries and their order, the extra key, the adapters and layout managers of the two lists, and the back-press flow are unchanged. The doc comment on addDataJenisAkun needs updating, because the method now also restores a selection. The field comment on jenis_akun now says what the value is for. The txtArray comment, which says it is rebuilt on every call, remains accurate.

One subtlety is that setSelection runs after setAdapter. The spinner will probably report a selection event for the restored position. Nothing in this screen listens for item selection, so this is harmless. A refresh that restores position 1 simply leaves the spinner on "Sekuritas", with no visible jump as far as the user is concerned.

A test should pin down four things. A launch with "Sekuritas", and one with " sekuritas ", should select position 1. A launch with no extra, an empty extra, or an unrecognised name should select position 0. Selecting position 1 and then triggering the refresh listener should leave position 1 selected. Finally, a funding-tile tap should pass the name shown in the spinner: "Sekuritas" in the preselected case, "Akun Virtual" in the default case.

@@ -64,7 +64,9 @@
     private ArrayList<DaftarSaham> sahamkuArrayList = new ArrayList<>();
     private ArrayList<JenisAkun> jenisAkunArrayList = new ArrayList<>();
     /**
-     * Filled from the launching intent in onCreate and never null after that.
+     * Filled from the launching intent in onCreate, trimmed, and never null after that. It names
+     * the account the spinner starts on; an empty or unknown name leaves the first account
+     * selected.
      */
     private String jenis_akun = "";
 
@@ -106,11 +108,13 @@
         formatSymbols.setDecimalSeparator(',');
         formatSymbols.setGroupingSeparator('.');
         DecimalFormat formatter = new DecimalFormat("#,###,###.##", formatSymbols);
-        // A missing extra is replaced by an empty string so the field is never null.
+        // A missing extra is replaced by an empty string so the field is never null, and
+        // surrounding whitespace is dropped so the name can be matched against the spinner.
         jenis_akun = getIntent().getStringExtra("jenis_akun");
         if (jenis_akun == null){
             jenis_akun = "";
         }
+        jenis_akun = jenis_akun.trim();
         txtName.setText("Hey " + getUserFullName(getApplicationContext()));
         // The balance is a fixed sample amount, shown as "100.000.000".
         txtSaldo.setText(formatter.format(100000000));
@@ -133,11 +137,19 @@
         layoutPendanaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid selection there is no account name to pass on, so the funding
+                // screen is not opened.
+                int position = txtSpinner.getSelectedItemPosition();
+                if (txtArray == null || position < 0 || position >= txtArray.length){
+                    Toast.makeText(getApplicationContext(), "Please choose an account type first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(getApplicationContext(),TransactionPendanaanActivity.class);
                 // The spinner adapter and txtArray are both built from jenisAkunArrayList, so the
                 // selected position maps to the matching name; position 1 sends "Sekuritas".
-                intent.putExtra("jenis_akun", txtArray[txtSpinner.getSelectedItemPosition()]);
+                intent.putExtra("jenis_akun", txtArray[position]);
                 startActivity(intent);
             }
         });
@@ -171,9 +183,18 @@
 
     /**
      * Clears the account types, adds two entries, copies their names into txtArray in list order,
-     * and hands both the list and the names to a new spinner adapter.
+     * and hands both the list and the names to a new spinner adapter. The account selected before
+     * the rebuild is selected again afterwards; on the first call, when nothing is selected yet,
+     * the account named by jenis_akun is selected instead.
      */
     private void addDataJenisAkun(){
+        // Remember the chosen account by name before the list and txtArray are rebuilt, because a
+        // new adapter puts the spinner back on its first row.
+        String selectedName = jenis_akun;
+        int previousPosition = txtSpinner.getSelectedItemPosition();
+        if (txtArray != null && previousPosition >= 0 && previousPosition < txtArray.length){
+            selectedName = txtArray[previousPosition];
+        }
         if(jenisAkunArrayList.size()>0){
             jenisAkunArrayList.clear();
         }
@@ -189,6 +210,31 @@
         }
         mAdapterSpinner = new SpinnerAdapter(jenisAkunArrayList, getApplicationContext(), txtArray);
         txtSpinner.setAdapter(mAdapterSpinner);
+        // Restore the remembered account, or the first one when the name is empty or unknown.
+        if (txtArray.length > 0){
+            txtSpinner.setSelection(findJenisAkunPosition(selectedName));
+        }
+    }
+
+    /**
+     * Returns the position in txtArray of the account whose name matches the given one, ignoring
+     * case and surrounding whitespace, or 0 when the name is empty or matches no entry, so an
+     * unknown value falls back to the first account instead of leaving the spinner unselected.
+     */
+    private int findJenisAkunPosition(String name){
+        if (name == null || txtArray == null){
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i < txtArray.length; i++){
+            if (txtArray[i] != null && txtArray[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
